A face clue hands out only raw values. Every screen has to know by itself what the livetype and keytype numbers mean, turn the creation time into a date and glue the estate, building and room names together, and nothing tells when livetype and livetag contradict each other. A clue should answer these itself: temporary or not by either marker, whether the two disagree, face or other credential, its creation date (none while unset) and a one-line address that skips missing names. Existing accessors must keep returning exactly what they return now, and no stored value may change.

FaceClueBean is a pure carrier today. Its own header says that each value sits behind a plain getter and setter, and that the int livetype and the String livetag are stored independently with nothing keeping them in agreement. So the bean knows the values but says nothing about what they mean, and each reader has to bring that knowledge along.

That cost already shows in the program. FaceCheckAdapter tests getLivetype() == 1 and getKeytype() == 0 with bare numbers. Anyone reading those conditions has to go back to the bean to learn what 1 and 0 stand for, and the next screen that needs the same answer will probably repeat the same literals. The bean is the one place where the codes belong, so I give them names there and put the questions next to the values they concern.

The livetype and livetag pair needs the most care. Both record long-term against temporary, one as a number and one as text. The tempting fix is to make setLivetag update livetype, or the reverse, so that they can never differ. I reject that: the adapter reads livetype and AddFaceClueActivity reads livetag, so coupling the setters would change what one of them gets, depending on the order in which a parser fills the bean.

I also don't want a single merged answer that silently prefers one marker. Nothing in this class says which one is right when they conflict, and picking a winner would hide the conflict. Instead isTemporary follows livetype, isLivetagTemporary follows livetag, and isLivetagMismatched reports a contradiction. The caller that meets a conflict can then decide what to do with it.

Take a clue with livetype 0 and livetag "1". Under the present code getLivetype gives 0, getLivetag gives "1", and nothing points out that these contradict each other. With the new methods the getters still give 0 and "1", isTemporary is false, isLivetagTemporary is true and isLivetagMismatched is true. With livetype 1 and livetag "1", both answers are true and there is no mismatch.

The edge cases for the mismatch check come from livetag being a free string. It is null until somebody sets it, and it could hold an empty string or some other text. None of those is evidence of a conflict, so the check first asks whether the tag is one of the two known codes and answers false if it isn't. This also keeps the comparison safe for null. An unexpected number in livetype, say 2, beside a tag of "0" does count as a mismatch, because the tag then makes a clear statement that the number does not share.

The creation time hides a trap that is worth solving once. The class comment gives 1527215432 as a sample, which is a count of seconds and lands on 25 May 2018, 02:30:32 UTC. Date wants milliseconds. A reader who writes the natural cute_create_time * 1000 multiplies in int and gets -1792925376, a moment in December 1969, with no exception to hint at the error. Multiplying by 1000L widens first and gives 1527215432000, the right instant.

An int that was never set reads 0, and turning that into a date would show the start of 1970 as though it were real. I return null for zero and below, so that "no time recorded" is distinguishable. The price is that callers have to check for null before formatting, which the method comment states. I return a Date and not formatted text because the pattern, the locale and the time zone are decisions for a screen, not for a model object.

For the address I join lockpackage_name, floor_name and room_name in that order with single spaces. Plain concatenation with + would print the word null for a name that was never set, and would leave doubled separators around empty ones. Passing each part through one small private helper solves both: null or blank parts are skipped, and a space is written only when something already stands before it.

With estate "A", no building and room "302", the present getters give "A", null and "302", and a caller joining them with spaces would get "A null 302". The new method gives "A 302". If all three are missing it gives an empty string and not null, since a text field can take that directly. A name that holds the literal text "null" is not treated as missing, because the getters already hand out such a string as it is and guessing at its origin doesn't belong here.

keytype has a similar default question. The comment on its getter notes that it reads 0 until set, and 0 is the code for a face. So isFaceKey answers true on a fresh bean, exactly as the adapter's == 0 test does today. Answering differently for an unset value would require storing whether it was set, which is more state than this class needs, so I keep the equivalence and say so in the comment.

Compatibility is mostly simple: no existing setter gains a side effect, no getter changes its result, and there is no new instance field, so every present caller gets what it got before. One point deserves a check. The class is Serializable, and if it declares no serialVersionUID, as appears to be the case, new public members alter the version number that Java computes for it. Passing beans between screens inside one installed version is unaffected. Whether any serialized clue is written to storage and read back after an update still has to be confirmed; if so, the number computed for the current class should be declared explicitly.

I leave the screens alone here. The adapter's comparisons can move to the new questions later without any change in outcome, since each one tests the same number. The header comment does need attention now: it should mention the helpers, and keep saying that the two markers are stored independently, because that remains true and is the very reason the mismatch question exists.

A test should pin the sample time to 1527215432000 milliseconds and an unset time to null. It should cover the agreeing and contradicting marker pairs, plus a null, an empty and an unknown livetag, none of which may count as a mismatch. For the address it should try all three names, each one missing in turn, blanks, and none at all. Finally it should assert that calling the helpers leaves the plain getters returning the values that were set, since being read-only is the promise the rest of the program relies on.

@@ -1,14 +1,28 @@
 /*
  * Serializable record for one face clue, holding string ids, an int creation time, contact names
  * and mobiles, estate, building and room fields, and real-name details, each behind a plain getter
- * and setter. The int livetype and the String livetag are stored independently, and nothing here
- * keeps them in agreement.
+ * and setter. Read-only helpers beside them interpret the type codes, the creation time and the
+ * address names without storing anything. The int livetype and the String livetag are stored
+ * independently, and nothing here keeps them in agreement; isLivetagMismatched only reports when
+ * they contradict each other.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class FaceClueBean implements Serializable {
+   /**
+    * Codes of livetype: 0 long-term, 1 temporary. livetag holds the same codes as text.
+    */
+   public static final int LIVETYPE_LONG_TERM = 0;
+   public static final int LIVETYPE_TEMPORARY = 1;
+
+   /**
+    * Code of keytype for a face; 1 stands for any other credential.
+    */
+   public static final int KEYTYPE_FACE = 0;
+
    /**
     * lockgrant_id : 173890e2533
     * cute_create_time : 1527215432
@@ -125,6 +139,19 @@
       this.cute_create_time = cute_create_time;
    }
 
+   /**
+    * The creation time as a Date. cute_create_time counts seconds, and its value in milliseconds
+    * does not fit an int, so the multiplication is done in long.
+    *
+    * @return null while no creation time is set
+    */
+   public Date getCreateDate() {
+      if (cute_create_time <= 0) {
+         return null;
+      }
+      return new Date(cute_create_time * 1000L);
+   }
+
    public int getLivetype() {
       return livetype;
    }
@@ -173,6 +200,31 @@
       this.room_name = room_name;
    }
 
+   /**
+    * Estate, building and room number in one line, separated by single spaces. Names that are
+    * null or blank are left out.
+    *
+    * @return an empty string when none of the three names is set
+    */
+   public String getRoomAddress() {
+      StringBuilder address = new StringBuilder();
+      appendName(address, lockpackage_name);
+      appendName(address, floor_name);
+      appendName(address, room_name);
+      return address.toString();
+   }
+
+   private static void appendName(StringBuilder address, String name) {
+      String part = name == null ? "" : name.trim();
+      if (part.length() == 0) {
+         return;
+      }
+      if (address.length() > 0) {
+         address.append(' ');
+      }
+      address.append(part);
+   }
+
    public String getLivename() {
       return livename;
    }
@@ -214,6 +266,35 @@
    }
 
    /**
+    * Whether livetype marks this clue as temporary; livetag is not consulted.
+    */
+   public boolean isTemporary() {
+      return livetype == LIVETYPE_TEMPORARY;
+   }
+
+   /**
+    * Whether livetag marks this clue as temporary; livetype is not consulted.
+    */
+   public boolean isLivetagTemporary() {
+      return String.valueOf(LIVETYPE_TEMPORARY).equals(livetag);
+   }
+
+   /**
+    * Whether livetag contradicts livetype. A livetag that is missing or is neither of the two
+    * codes says nothing, so it never counts as a mismatch.
+    */
+   public boolean isLivetagMismatched() {
+      if (!hasKnownLivetag()) {
+         return false;
+      }
+      return !livetag.equals(String.valueOf(livetype));
+   }
+
+   private boolean hasKnownLivetag() {
+      return isLivetagTemporary() || String.valueOf(LIVETYPE_LONG_TERM).equals(livetag);
+   }
+
+   /**
     * keytype reads 0 until set, which is the first of the two codes listed for it.
     */
    public int getKeytype() {
@@ -223,4 +304,11 @@
    public void setKeytype(int keytype) {
       this.keytype = keytype;
    }
+
+   /**
+    * Whether keytype stands for a face. This is also true while keytype has not been set.
+    */
+   public boolean isFaceKey() {
+      return keytype == KEYTYPE_FACE;
+   }
 }
